In the game detail server list, every server that is not open yet is labelled 即将开服, whether it opens in a few hours or a week from now. Players scanning the list cannot tell at a glance which servers open today without reading and comparing each date. Servers that have not opened yet but open later on the current day should be labelled 今日开服. They keep the same blue colours and unread clock as other upcoming servers. Servers that are already open, and servers opening on a later day, should look exactly as they do now.

refreshView shows one of two states today. When Utils.getFu(data.start_time) returns true, the row gets the 已开服 label and the dialog_title colour on the status, name and both time labels. It also gets the shape_yikaifu background and the clock_read drawable. Otherwise it gets 即将开服 with color_activity_new_blue, shape_weikaifu and clock_unread. After that, the date and the HH:mm time are filled from start_time in either case. The status text only says "open" or "not open yet", so a server opening this evening and one opening next month look the same.

The wanted third label is a text distinction, not a new colour scheme. A server opening later today is still not open, so it should keep the blue colours and the unread clock. Only the status text changes to 今日开服. That means the not-yet-open branch splits in two, and both halves style the row identically.

Splitting the else branch as it stands would mean copying its six styling lines a third time. The two existing branches already repeat the same sequence with different arguments: a colour for zhuangtai, qufu, timeNyr and timeShi, a background for qufu and a background for clock. I move that sequence into one private method that takes a colour resource and the two drawable resources. It resolves the colour once through ContextCompat.getColor(x.app(), ...) and applies it to the four text views. Each branch then sets its label and makes one call with its set of resources. The calls happen in a slightly different order than before, with clock set before the colours in the old else branch. That order has no visible effect, since each call touches a different property.

To decide "today", I read start_time the same way getDataHM already does: seconds since the epoch, multiplied by 1000. I compare it against the current time in the device's default time zone. getDataHM formats with a SimpleDateFormat in the default zone, and MCUtils.getDataYMD probably does too. So "today" matches the date the row prints beside the label. I use java.util.Calendar, set it from the millis, and compare both YEAR and DAY_OF_YEAR with a fresh Calendar for now. Comparing the day of year alone would wrongly match the same day in a different year. Calendar is in the standard library, so the only new import is java.util.Calendar.

I could instead format both instants with a yyyyMMdd SimpleDateFormat and compare the strings. That would mirror getDataHM more closely, but it builds throwaway strings for a plain comparison. Calendar states the intent directly. I also considered asking Utils for a "today" answer, but Utils.getFu is defined elsewhere and this is purely a display decision for this row. The check belongs next to getDataHM as a small private static helper.

Edge cases matter because of what refreshView already does with bad input. getDataHM returns "" for an empty string and throws NumberFormatException for null or non-numeric text. Long.parseLong(null) raises NumberFormatException too. I do not want the new check to throw earlier or differently. So the helper returns false for an empty string, and it catches NumberFormatException and returns false. Such rows fall through to the existing 即将开服 branch with the same styling as now. Whatever getDataHM does with them afterwards, including throwing, is untouched. getFu still runs first and still decides "open" on its own. A server that getFu reports as open is never relabelled, even if it opened earlier today. The 已开服 path keeps its exact resources.

Here is an example. Take a row where getFu returns false and start_time is today at 20:00 local time. Today the status reads 即将开服 in blue with clock_unread, and timeShi shows 20:00. With the new lines, the helper finds the same year and day of year, so the status reads 今日开服. The colours, backgrounds, date and 20:00 stay the same. Now take a row where getFu returns false and start_time falls a week from now. Today and afterwards it reads 即将开服 with the same blue styling, because the day of year differs.

Midnight is the natural boundary. A server at 00:05 tomorrow is not today until the day rolls over in the device's zone. Then the next bind of the row picks up the new label, because refreshView recomputes everything on every bind. Rows are rebound as the adapter recycles them, probably when GameDetListQufuAdapterNei creates or reuses a GameDetQufuHolder. No caching is involved, so no stale state can stick to a holder.

The comments need mending. The comment above the getFu branch describes only two outcomes, so it now has to mention the today label. The class header says the row is styled only by getFu, so it gets a short clause about upcoming servers that open today. The sentence about choosing one of two colour and drawable sets stays true, because there are still exactly two sets. The getDataHM comment stays accurate, since that method is unchanged. The generated ViewBinding class only touches the bound fields, which keep their names, so nothing there changes.

A test should pin down the helper separately from the view. Use "" and a non-numeric string such as "abc", both giving false. Use the current time in seconds, giving true. Use a value 24 hours earlier and one 24 hours later, both giving false. Use a value exactly one year before now, which differs only in YEAR, to show that both fields are compared. A view-level check would bind a bean with getFu false and a start time later today and assert the 今日开服 text. It would also bind a bean with getFu true and assert 已开服 with the dialog_title colour.

@@ -1,6 +1,7 @@
 /*
  * A list row for one game server: it shows the server name and the date and time it opens, and
- * styles the row by whether Utils.getFu reports the server as open. refreshView chooses one of two
+ * styles the row by whether Utils.getFu reports the server as open; servers not open yet that open
+ * later on the current day are labelled 今日开服 instead of 即将开服. refreshView chooses one of two
  * colour and drawable sets, then fills the date from MCUtils and the hour and minute from
  * getDataHM. ButterKnife binds the views in initView.
  */
@@ -22,6 +23,7 @@
 import com.ixtalor.hw.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.x;
@@ -42,24 +44,18 @@
     protected void refreshView(StartFuBean data, int position, Activity mActivity) {
         qufu.setText(data.server_name);
         // When getFu returns true, the row gets the 已开服 text and the dialog_title colours;
-        // otherwise it gets 即将开服 and the blue colours.
+        // otherwise it gets the blue colours, with 今日开服 when start_time falls on the current
+        // day and 即将开服 for any other day.
         boolean fu = Utils.getFu(data.start_time);
         if (fu) {
             zhuangtai.setText("已开服");
-            zhuangtai.setTextColor(ContextCompat.getColor(x.app(), R.color.dialog_title));
-            qufu.setTextColor(ContextCompat.getColor(x.app(), R.color.dialog_title));
-            qufu.setBackgroundResource(R.drawable.shape_yikaifu);
-            clock.setBackgroundResource(R.drawable.clock_read);
-            timeNyr.setTextColor(ContextCompat.getColor(x.app(), R.color.dialog_title));
-            timeShi.setTextColor(ContextCompat.getColor(x.app(), R.color.dialog_title));
+            applyStyle(R.color.dialog_title, R.drawable.shape_yikaifu, R.drawable.clock_read);
+        } else if (isToday(data.start_time)) {
+            zhuangtai.setText("今日开服");
+            applyStyle(R.color.color_activity_new_blue, R.drawable.shape_weikaifu, R.drawable.clock_unread);
         } else {
             zhuangtai.setText("即将开服");
-            clock.setBackgroundResource(R.drawable.clock_unread);
-            zhuangtai.setTextColor(ContextCompat.getColor(x.app(), R.color.color_activity_new_blue));
-            qufu.setTextColor(ContextCompat.getColor(x.app(), R.color.color_activity_new_blue));
-            qufu.setBackgroundResource(R.drawable.shape_weikaifu);
-            timeNyr.setTextColor(ContextCompat.getColor(x.app(), R.color.color_activity_new_blue));
-            timeShi.setTextColor(ContextCompat.getColor(x.app(), R.color.color_activity_new_blue));
+            applyStyle(R.color.color_activity_new_blue, R.drawable.shape_weikaifu, R.drawable.clock_unread);
         }
         // Both time labels are set from the same start_time string whatever the branch.
         timeNyr.setText(MCUtils.getDataYMD(data.start_time));
@@ -74,6 +70,42 @@
         ButterKnife.bind(this, view);
         view.setTag(this);
         return view;
+    }
+
+    /**
+     * Applies one colour to the status, name and both time labels, and sets the name and clock
+     * backgrounds.
+     */
+    private void applyStyle(int colorRes, int qufuBackground, int clockBackground) {
+        int color = ContextCompat.getColor(x.app(), colorRes);
+        zhuangtai.setTextColor(color);
+        qufu.setTextColor(color);
+        qufu.setBackgroundResource(qufuBackground);
+        clock.setBackgroundResource(clockBackground);
+        timeNyr.setTextColor(color);
+        timeShi.setTextColor(color);
+    }
+
+    /**
+     * True when start_time, read as seconds since the epoch like getDataHM does, falls on the
+     * current calendar day in the device's default time zone. Empty, null or non-numeric text
+     * gives false, so such rows keep the 即将开服 label.
+     */
+    private static boolean isToday(String data) {
+        if ("".equals(data)) {
+            return false;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(data) * 1000L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
